On the search tab, each show event only raises its own flag, so surfaces pile up: the help page can open while the zip code sheet is still up, and a retry dialog can stay over a page that opens after it. The zip code sheet can also open with the stored zip code marked as an error left from earlier text.

Showing a page or sheet should replace any other page and close any open dialog. Showing a dialog should replace the other dialog but keep the page beneath it. The zip code sheet should always open without an error.

Each show branch in emit does one thing to the screen: it sets its own flag to true. ShowHelpPageSheet sets showCameraHelpPage, ShowSubmissionPage sets showSubmissionPage, and the retry dialog, the zip code dialog and the zip code sheet follow the same pattern. None of these branches looks at the other flags, so the collector has no notion that two of these surfaces may compete for the same space.

The consequence is easy to derive. If ShowZipCodeSheet is followed by ShowHelpPageSheet before the user dismisses the sheet, both flags are true and the UI is asked to draw both. The order in which they stack then probably depends on how the content composable happens to be laid out, not on which event came last. The user may have to dismiss something that no longer has anything to do with what they are doing.

The zip code sheet has a second, related problem. Its branch copies the model's zip code into zipCodeValueState so that leftover text does not show, but it leaves zipCodeHasErrorState alone. An error raised against discarded text therefore survives and is applied to the stored value. This matters more once another event can close the sheet, because the sheet can then disappear in the middle of an entry without the user dismissing it.

I do not want a single rule that only one surface may ever be up. A retry dialog probably asks about something that happened on the page beneath it, and if ShowRetryDialog closed the submission page, the user would lose the context of the question. So I separate the surfaces into two layers: pages, which are the zip code sheet, the help page and the submission page, and dialogs, which are the retry dialog and the zip code dialog. A dialog replaces only the other dialog. A page replaces the other pages and also closes any dialog, because that dialog was requested over what was on screen before.

The simplest alternative is to write the lowering assignments into every branch. That needs four assignments in each page branch and one in each dialog branch, and whoever introduces another page has to remember to touch all the existing page branches. Two lists, pages and dialogs, state the grouping once, and showPage and showDialog apply it. Adding a surface then means putting its flag in the right list and calling the matching function.

Another option is to replace the booleans with one value that names the current surface. That would be tidier in isolation, but the collector receives its states from the caller, and SearchTabViewContent.kt constructs it with them. Changing the constructor would force a change there and probably in the composables that read the flags. Keeping the same MutableState objects means that the caller still compiles and still observes the same states. I also avoid storing a "current page" inside the collector, since such a field could disagree with the flags as soon as the caller lowers one of them on dismissal.

Take the sequence ShowRetryDialog, then ShowSubmissionPage, starting with every flag false. Under the present lines, showRetryDialog and showSubmissionPage are both true at the end, so the dialog stays over the new page. Under the new lines, the second event sets showRetryDialog to false and showSubmissionPage to true. In the reverse order, both flags are true at the end under the present and the new lines alike, because a dialog is allowed over a page.

For the sheet, suppose the model holds "90210", the text state holds "12", zipCodeHasErrorState is true and the sheet is closed. When ShowZipCodeSheet arrives, the present branch sets the text to "90210" and raises the sheet, but the error flag remains true. The new branch produces the same text and the same raised sheet with the error flag false. If the sheet is already open when the event arrives, the text is overwritten today as well, so clearing the flag together with it is consistent.

A repeated request for a surface that is already up needs some care. The helper lowerAllExcept skips the flag that is about to be raised, so that flag never goes to false and back to true. The comparison uses reference identity, because what matters is which state object is being kept, not its current value. A repeated page event does close a dialog that sits over that page, which follows from the rule that a page event starts from a clear screen.

The writes for one event happen one after another inside emit, with no suspension point between them. If the flow is collected on the main thread, which is probably the case for this UI, recomposition sees the old surface go and the new one appear together. I therefore see no need for an explicit snapshot around the writes. The camera, floating button and visibility events do not compete for this space, so their handling does not change.

Some comments become wrong and have to follow the behaviour. The help page comment says that the flag is only raised here and that HelpPageDismiss lowers it; now another page lowers it as well. This also means that the help page can close without a HelpPageDismiss event, so it should be checked that nothing important depends on that event being sent every time the page disappears. The header's statement that most events only raise or lower a flag needs the same correction.

A test can build the collector with plain mutableStateOf values and call emit directly. It should pin down that each page event leaves its own flag as the only true one among the five, even when all five start as true. It should also check that each dialog event lowers the other dialog and leaves a raised page alone, and that ShowZipCodeSheet clears a true error flag while loading the model's zip code. A last case should emit the same page event twice and find the page still raised.

@@ -1,7 +1,9 @@
 /*
  * Turns each transient event from the search tab into a change of shared Compose state or a camera
- * launch. Most events only raise or lower a flag. The zip code events also fill the zip code text,
- * either from the model or from the event. InvokeCamera reads several model values and passes
+ * launch. An event that shows a page or a dialog raises its flag and lowers the flags of whatever
+ * it replaces, while the other flag events write a single flag. The zip code sheet and location
+ * events also fill the zip code text, either from the model or from the event, and clear the
+ * zip code error. InvokeCamera reads several model values and passes
  * them, together with the scope, to openCamera. Model values are read through safeValue with the
  * selector objects at the moment each event arrives, and an event that matches no branch changes
  * nothing.
@@ -27,6 +29,10 @@
 
 /**
  * Holds states that belong to the caller; it writes them but never creates them.
+ *
+ * The surfaces it shows form two layers. Pages, which include the sheets, replace each other and
+ * close any dialog. Dialogs replace each other but leave the page beneath them open. The caller
+ * may still lower any flag by itself, so the flags are the only record of what is showing.
  */
 internal class TransientEventCollector(
     private val modelState: State<SearchTabUIModel>,
@@ -42,13 +48,22 @@
     private val showNUXFAB: MutableState<Boolean>,
     private val isScreenVisible: MutableState<Boolean>,
 ) : FlowCollector<SearchTabTransientEvent> {
+    // A new surface belongs in exactly one of these lists, so that the others make way for it.
+    private val pages: List<MutableState<Boolean>> =
+        listOf(showZipCodeSheet, showCameraHelpPage, showSubmissionPage)
+
+    private val dialogs: List<MutableState<Boolean>> =
+        listOf(showRetryDialog, showZipCodeDialog)
+
     override suspend fun emit(event: SearchTabTransientEvent) {
         when {
             event is ShowZipCodeSheet -> {
                 // Fills the sheet with the model's current zip code before showing it, so it opens
                 // with the stored value instead of any text left in the state.
                 zipCodeValueState.value = modelState.safeValue(ZipCodeOfUiModel)
-                showZipCodeSheet.value = true
+                // Any error was raised against the text that has just been replaced.
+                zipCodeHasErrorState.value = false
+                showPage(showZipCodeSheet)
             }
 
             event is ZipCodeCurrentLocation -> {
@@ -72,20 +87,20 @@
             }
 
             event is ShowHelpPageSheet -> {
-                // Only raised here; HelpPageDismiss lowers it.
-                showCameraHelpPage.value = true
+                // HelpPageDismiss lowers it, and so does any other page that is shown later.
+                showPage(showCameraHelpPage)
             }
 
             event is ShowSubmissionPage -> {
-                showSubmissionPage.value = true
+                showPage(showSubmissionPage)
             }
 
             event is ShowRetryDialog -> {
-                showRetryDialog.value = true
+                showDialog(showRetryDialog)
             }
 
             event is ShowZipCodeDialog -> {
-                showZipCodeDialog.value = true
+                showDialog(showZipCodeDialog)
             }
 
             event is ShowNUXFAB -> {
@@ -104,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Raises [page] as the only page. Open dialogs are closed too, because they were requested over
+     * what was on screen before.
+     */
+    private fun showPage(page: MutableState<Boolean>) {
+        (pages + dialogs).lowerAllExcept(page)
+        page.value = true
+    }
+
+    /**
+     * Raises [dialog] as the only dialog. The page beneath stays open, since the dialog may be
+     * about that page.
+     */
+    private fun showDialog(dialog: MutableState<Boolean>) {
+        dialogs.lowerAllExcept(dialog)
+        dialog.value = true
+    }
+
+    /**
+     * Skips [kept] instead of lowering it first, so a surface that is already up is not closed and
+     * opened again.
+     */
+    private fun List<MutableState<Boolean>>.lowerAllExcept(kept: MutableState<Boolean>) {
+        forEach { flag ->
+            if (flag !== kept) {
+                flag.value = false
+            }
+        }
+    }
 }
